The order detail screen shows the order number, but there is no way to copy it. Users who contact customer service have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Today the order number only reaches the screen through fillOrderDetail, which sets tv_orderNo from the detail's order id. initListener wires click handling for the delete button, the pay button and the customer-service row, and nothing for the order number. A long press on it does nothing. The customer-service row is right there on the same page, so the order number is exactly what a user will be asked for. Making them copy it by eye is an avoidable annoyance.

I want to hook a long-click listener onto tv_orderNo inside initListener, next to the other listeners. The alternative is to route it through onClick like the buttons. But onClick only receives plain clicks, and a short tap on a text field is easy to trigger by accident while scrolling. A long press is the usual gesture for copying. An anonymous listener also matches how the dialogs in this class already get their OnViewClickListener instances.

The listener reads the text straight from the TextView rather than from doctorOrder. That way it copies exactly what the user sees, which is the detail's order id once showOrderDetail has run. Before the detail arrives, or if the presenter hands back a null detail, the field probably keeps an empty layout default. In that case StringUtils.isEmpty is true, the listener returns false and nothing is put on the clipboard, so an empty string never overwrites what the user had copied. Otherwise it places a plain-text clip through ClipboardManager and ClipData, both new imports from android.content, and shows a toast with ToastUtils. It uses a literal string, the same way onPaySuccess does. Nothing else in the class changes, and callers that build the page through newIntent are unaffected.

Take an order whose detail carries the order id "D1001". Today a long press on tv_orderNo does nothing. Afterwards it puts "D1001" on the clipboard, shows the toast and consumes the long press by returning true. With an empty field, the long press is not consumed and the clipboard is untouched. A Robolectric test could set the detail, perform a long click on tv_orderNo and assert the primary clip text. A second case could check that an empty field leaves the clipboard empty.

@@ -9,6 +9,8 @@
  */
 package com.alverel.app.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -154,6 +156,21 @@
         findViewById(R.id.tv_delete_order).setOnClickListener(this);
         findViewById(R.id.tv_pay_now).setOnClickListener(this);
         findViewById(R.id.rl_connect_customer_service).setOnClickListener(this);
+        findViewById(R.id.tv_orderNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the order number as shown. An empty field copies nothing and
+                // leaves the long press unconsumed.
+                CharSequence orderNo = ((TextView) v).getText();
+                if (StringUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.show("订单号已复制");
+                return true;
+            }
+        });
 
         // The guard builds the confirm dialog only once. showDeleteDialog needs it to be non-null,
         // so initListener must run before the first click on delete.
